The breeding rules only answer yes or no. When an owner's dragon eats its food but does not enter love, will not run its breed goal, or will not pair with another dragon, the calling code cannot learn which condition failed. The causes range from a juvenile or a sitting dragon to two parents with different owners, so nothing useful can be told to the player. Let callers ask for the specific thing standing in the way in each of these three situations. Every existing yes or no answer and feeding outcome must stay as it is.

The rules fold every condition into one boolean. In the full `ownedFeed`, `breeding` is a conjunction of acceptance, breeding food, the enabled setting, adulthood and the ability to fall in love. `canUseBreedGoal` joins eleven separate terms, and `canMate` stacks distinct parents, matching species and a shared owner on top of two goal checks. Each works as a gate, but once it says false the cause is gone.

Feeding is where this hurts most. The comment above the outcome already gives the case: a tame, owned juvenile offered correct food yields (true, 1, false). The item is consumed and no love follows. An adult that cannot fall in love at the moment gives exactly the same triple, and so does an adult fed while breeding is switched off. A caller holding that outcome cannot tell the three apart.

The dragon entities call `ownedFeed`, `canUseBreedGoal` and `canMate`, so they could rebuild the cause by testing the same flags again after a refusal. That would put a second copy of the conditions outside the rules, and the two copies would drift apart the first time a condition is added. The explanation belongs beside the decision, produced by the same code.

So I want one enum of reasons, `BreedingBlock`, and three queries: `loveBlock` for feeding, `goalBlock` for a single dragon and `matingBlock` for a pair. Each returns the first unmet condition, or null when nothing is in the way. The boolean methods then become a comparison with null. A gate and its explanation cannot disagree, because the gate is derived from the explanation.

I considered adding the reason to `FeedOutcome` instead. It is a record, and the existing tests build it with three arguments and compare whole values, so another component would either break that construction or make equality depend on the reason. It would also do nothing for goals and mating. Leaving the record alone and offering a separate query is the compatible choice.

Another option is to return every failing condition as a set. That is more information, but a message to a player wants one cause, and a collection allocated for each goal check is a poor trade when goals are probably evaluated often. A nullable enum constant costs nothing to produce. Null for "no obstacle" also suits a class that already marks absent results with `@Nullable`.

Returning only the first cause makes the order part of the contract. I put the disabled setting first in all three queries, since nothing the player does to the dragon matters while breeding is off. The goal query then follows the present order of the conjunction: tame, adult, in love, sitting, target, vehicle, water, grounded, active taming. Feeding goes through tameness, ownership, food, age and finally readiness to fall in love.

The order also protects an edge in the current evaluation. Today `canUseBreedGoal` short-circuits on the flag before it reads the state, and `canMate` looks at neither state until the setting, the distinct-parent flag and the species have passed. If the new queries read a state earlier, an odd call that passes null there could begin to throw. Keeping the sequence means the same inputs reach the same accessors.

Sitting needs a little care. The present code refuses both the `SIT` command and the separate `orderedToSit` flag, and its comment says so. For someone reading a message these are one thing, so both map to `SITTING`, and the comment moves along with the condition. Food is similar: wrong food and food that is accepted but not for breeding both become `NOT_BREEDING_FOOD`, because either way the remedy is a different item.

Take `ownedFeed` for a Gronckle with every flag true except adult. Under the present lines `accepted` is true, `breeding` is false, and the outcome is (true, 1, false). Under the new lines `loveBlock` passes the setting, tameness, ownership and food, then returns `JUVENILE`, so `breeding` is again false and the outcome is the same triple. What changes is that a caller can ask `loveBlock` with those flags and receive `JUVENILE`.

Now take two distinct Night Furies with one shared owner, both tame, adult, in love, grounded and otherwise idle, except that the second has `orderedToSit` set. At present `canMate` gives false and nothing more. With the new lines `matingBlock` finds nothing wrong with the first parent, gets `SITTING` from the second and returns it, and `canMate` still gives false. Clear that flag and `matingBlock` returns null, so `canMate` gives true, as it does now.

A pair result does not say which parent is at fault. The first parent's obstacle wins over the second's, and a caller that needs to point at one dragon can ask `goalBlock` for each. I prefer that to a compound return type holding a side and a reason, which would burden every caller for a detail few need. Two unowned dragons still never mate; they now get `NO_SHARED_OWNER`, provided both pass their own checks.

Distance stays out of this. `canMate` takes no positions today, and reach is a separate test on gaps and feet height, so reporting "too far apart" would mean widening what `matingBlock` is given. The new queries also take no species where it would go unused: `goalBlock` and `loveBlock` leave it out, while the existing signatures keep theirs so that callers compile unchanged. The opening comment of the class needs to describe the queries, since the booleans now answer from them.

Tests should pin one reason per condition for each query, with all other inputs favourable, plus null for the fully favourable case. A few should pin precedence: disabled beats everything else, and the first parent's reason beats the second's. The most valuable one runs through all combinations of the boolean feed flags and checks that `entersLove` is true exactly when `loveBlock` returns null and that acceptance still depends only on tameness, ownership and correct food. The existing assertions on `FeedOutcome` should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides, without touching the world, whether fed food is accepted and starts love, whether a
  * dragon may run its breed goal or mate, whether two dragons stand close enough, and who owns
- * their offspring. Overloads without a breeding-enabled flag pass true. canMate adds species,
- * distinct-parent and shared-owner checks on top of canUseBreedGoal for each parent, and
+ * their offspring. Overloads without a breeding-enabled flag pass true. loveBlock, goalBlock and
+ * matingBlock name the first unmet condition, or give null when nothing is in the way; ownedFeed,
+ * canUseBreedGoal and canMate answer from them. matingBlock adds species, distinct-parent and
+ * shared-owner checks on top of goalBlock for each parent, and
  * offspringPolicy reuses the same shared-owner rule. The record constructors reject inconsistent
  * FeedOutcome and OffspringPolicy values.
  */
@@ -95,8 +97,24 @@
 		// consumes exactly one item, as FeedOutcome requires; for example a tame, owned juvenile
 		// given correct food yields (true, 1, false).
 		boolean accepted = pTame && pOwnedByFeeder && pCorrectFood;
-		boolean breeding = accepted && pBreedingFood && pBreedingEnabled && pAdult && pCanFallInLove;
+		boolean breeding = loveBlock(
+			pTame, pOwnedByFeeder, pCorrectFood, pBreedingFood, pAdult, pCanFallInLove, pBreedingEnabled) == null;
 		return new FeedOutcome(accepted, accepted ? 1 : 0, breeding);
+	}
+
+	/** The first condition that keeps a fed dragon from entering love, or null when it does. */
+	@Nullable
+	public static BreedingBlock loveBlock(
+			boolean pTame, boolean pOwnedByFeeder, boolean pCorrectFood, boolean pBreedingFood,
+			boolean pAdult, boolean pCanFallInLove, boolean pBreedingEnabled
+	) {
+		return !pBreedingEnabled ? BreedingBlock.BREEDING_DISABLED
+			: !pTame ? BreedingBlock.NOT_TAME
+			: !pOwnedByFeeder ? BreedingBlock.NOT_OWNER
+			: !pCorrectFood || !pBreedingFood ? BreedingBlock.NOT_BREEDING_FOOD
+			: !pAdult ? BreedingBlock.JUVENILE
+			: !pCanFallInLove ? BreedingBlock.CANNOT_FALL_IN_LOVE
+			: null;
 	}
 
 	/**
@@ -105,6 +123,26 @@
 	 */
 	public static boolean shouldRejectUnownedFeed(boolean pTame, boolean pOwnedByFeeder, boolean pCorrectFood) {
 		return pTame && !pOwnedByFeeder && pCorrectFood;
+	}
+
+	/** What keeps a dragon from entering love, running its breed goal or mating. */
+	public enum BreedingBlock {
+		BREEDING_DISABLED,
+		NOT_TAME,
+		NOT_OWNER,
+		NOT_BREEDING_FOOD,
+		JUVENILE,
+		CANNOT_FALL_IN_LOVE,
+		NOT_IN_LOVE,
+		SITTING,
+		HAS_TARGET,
+		VEHICLE,
+		IN_WATER,
+		NOT_GROUNDED,
+		ACTIVE_TAMING,
+		SAME_DRAGON,
+		DIFFERENT_SPECIES,
+		NO_SHARED_OWNER
 	}
 
 	/** Observed dragon state evaluated by the breed goal predicate. */
@@ -132,13 +170,25 @@
 	}
 
 	public static boolean canUseBreedGoal(Species pSpecies, GoalState pState, boolean pBreedingEnabled) {
+		return goalBlock(pState, pBreedingEnabled) == null;
+	}
+
+	/** The first condition that keeps a dragon from its breed goal, or null when it may run. */
+	@Nullable
+	public static BreedingBlock goalBlock(GoalState pState, boolean pBreedingEnabled) {
 		// Sitting blocks the goal whether it comes from the SIT command or the separate
 		// orderedToSit flag.
-		return pBreedingEnabled && pState.tame()
-			&& pState.adult() && pState.inLove()
-			&& pState.command() != DragonCommand.SIT && !pState.orderedToSit()
-			&& !pState.hasTarget() && !pState.vehicle() && !pState.inWater() && pState.grounded()
-			&& !pState.activeTaming();
+		return !pBreedingEnabled ? BreedingBlock.BREEDING_DISABLED
+			: !pState.tame() ? BreedingBlock.NOT_TAME
+			: !pState.adult() ? BreedingBlock.JUVENILE
+			: !pState.inLove() ? BreedingBlock.NOT_IN_LOVE
+			: pState.command() == DragonCommand.SIT || pState.orderedToSit() ? BreedingBlock.SITTING
+			: pState.hasTarget() ? BreedingBlock.HAS_TARGET
+			: pState.vehicle() ? BreedingBlock.VEHICLE
+			: pState.inWater() ? BreedingBlock.IN_WATER
+			: !pState.grounded() ? BreedingBlock.NOT_GROUNDED
+			: pState.activeTaming() ? BreedingBlock.ACTIVE_TAMING
+			: null;
 	}
 
 	/** Horizontal gap of at most one block and a feet height difference of at most 1.25 blocks. */
@@ -152,6 +202,34 @@
 			&& Math.abs(pFeetHeightDifference) <= 1.25;
 	}
 
+	/**
+	 * The first condition that keeps two dragons from mating, or null when they may. An obstacle of
+	 * the first parent is reported before one of the second; distance is not considered.
+	 */
+	@Nullable
+	public static BreedingBlock matingBlock(
+			Species pFirstSpecies, GoalState pFirst, Species pSecondSpecies, GoalState pSecond,
+			boolean pDistinctParents, @Nullable UUID pFirstOwner, @Nullable UUID pSecondOwner, boolean pBreedingEnabled
+	) {
+		if (!pBreedingEnabled) {
+			return BreedingBlock.BREEDING_DISABLED;
+		}
+		if (!pDistinctParents) {
+			return BreedingBlock.SAME_DRAGON;
+		}
+		if (pFirstSpecies != pSecondSpecies) {
+			return BreedingBlock.DIFFERENT_SPECIES;
+		}
+		BreedingBlock first = goalBlock(pFirst, pBreedingEnabled);
+		BreedingBlock parent = first != null ? first : goalBlock(pSecond, pBreedingEnabled);
+		if (parent != null) {
+			return parent;
+		}
+		// A null first owner or differing owners fail the shared-owner test, so two unowned
+		// dragons never mate.
+		return sharedOwner(pFirstOwner, pSecondOwner) == null ? BreedingBlock.NO_SHARED_OWNER : null;
+	}
+
 	public static boolean canMate(
 			Species pFirstSpecies, GoalState pFirst, Species pSecondSpecies, GoalState pSecond,
 			boolean pDistinctParents, UUID pFirstOwner, UUID pSecondOwner
@@ -163,11 +241,8 @@
 			Species pFirstSpecies, GoalState pFirst, Species pSecondSpecies, GoalState pSecond,
 			boolean pDistinctParents, UUID pFirstOwner, UUID pSecondOwner, boolean pBreedingEnabled
 	) {
-		// A null first owner or differing owners fail the shared-owner test, so two unowned
-		// dragons never mate.
-		return pBreedingEnabled && pDistinctParents && pFirstSpecies == pSecondSpecies
-			&& canUseBreedGoal(pFirstSpecies, pFirst, pBreedingEnabled) && canUseBreedGoal(pSecondSpecies, pSecond, pBreedingEnabled)
-			&& sharedOwner(pFirstOwner, pSecondOwner) != null;
+		return matingBlock(pFirstSpecies, pFirst, pSecondSpecies, pSecond,
+			pDistinctParents, pFirstOwner, pSecondOwner, pBreedingEnabled) == null;
 	}
 
 	public record OffspringPolicy(UUID owner, boolean tame, DragonCommand command) {
